Every grid this CRUD generator builds pages its rows ten at a time, and there is no way to change that. Tables that are usually browsed in bigger pages, or screens that need shorter grids, must have the grid edited by hand after each generation. The page size should come from a `wicrud.gridLimit` setting, falling back to ten when that setting is empty or not a positive number.

When the pre-page gets a grid, `setGridParameters` clones the request map and fills in the keys that `GridBuilder` expects. Some of them come from the request: `tmp.obj.nm_estilo` for the style, `con.nm_database` for the database, and the SQL built from the column settings. The `limit` key does not. It is the literal `"10"`. The class already reads its other generator-wide choices from `wicrud.*` request variables, such as the template, the JSF switch and the component names. The row limit is one of the grid settings with no such switch, so the only way to change it today is to edit the grid after it has been generated.

I will read `wicrud.gridLimit` in a small private method next to `setGridParameters` and put its result under `limit` instead of the literal. I want the value checked, not passed through as-is. A blank, zero, negative or non-numeric limit would produce a grid that shows nothing or fails in the builder. So only a positive whole number overrides the default. Anything else falls back to `"10"`, which I keep in a named constant so the default is written in one place. The request map already returns empty strings for missing keys, because the file calls `.equals` and `.trim()` on those values directly everywhere. So a missing setting simply takes the empty-value path. I parse with `Integer.parseInt` inside a try block rather than with a digit regex, because it also rejects values too large for an int.

This is a `wicrud.*` setting rather than a `tmp.obj.*` column for two reasons. The existing `tmp.obj` values seem to come from the stored table settings. A new column there would change a stored format the rest of the program probably relies on, while a `wicrud` variable needs nothing stored. The existing example caller builds its own map and never sets `wicrud.gridLimit`. So its grids keep the limit of ten, and nothing else in the builder map changes.

Some examples. With `wicrud.gridLimit` unset, today and afterwards the builder receives `limit` = `"10"`. With `"25"` it receives `"25"` instead of `"10"`. With `" 25 "` the value is trimmed first, so it also gives `"25"`. With `"025"` the parsed value is written back, so the builder sees `"25"`. With `"0"`, `"-5"` or `"abc"` the result is `"10"`, exactly as before. Only a valid positive number changes anything.

A test should check each of those cases through the map handed to `GridBuilder`: unset, valid, padded, zero, negative and non-numeric. It should also confirm that the other grid parameters are unaffected. No comment in the file describes the limit, so none needs fixing. The new method gets its own short Javadoc stating the default and the fallback rule.

@@ -512,7 +512,7 @@
         myMap.put("filter", "%*?'\"");
         myMap.put("gridstyle", wiMap.get("tmp.obj.nm_estilo"));
         myMap.put("grtype", "SQLS");
-        myMap.put("limit", "10");
+        myMap.put("limit", getGridLimit());
         myMap.put("make", "on");
         myMap.put("model", "simple");
         myMap.put("nprj", project.getId());
@@ -524,6 +524,33 @@
         myMap.putObj("bld-session", new WISession(getParams().getHttpRequest()));
 
         return myMap;
+    }
+
+    /**
+     * Rows per grid page used when wicrud.gridLimit is empty or invalid.
+     */
+    private static final String DEFAULT_GRID_LIMIT = "10";
+
+    /**
+     * Number of rows per grid page. wicrud.gridLimit overrides the default of 10 when it holds a
+     * positive whole number; an empty or invalid value keeps the default.
+     * 
+     * @return The limit as text, ready for the grid builder.
+     */
+    private String getGridLimit() {
+        String limit = wiMap.get("wicrud.gridLimit").trim();
+        if (limit.equals("")) {
+            return DEFAULT_GRID_LIMIT;
+        }
+        try {
+            int rows = Integer.parseInt(limit);
+            if (rows > 0) {
+                return String.valueOf(rows);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the default.
+        }
+        return DEFAULT_GRID_LIMIT;
     }
 
     private void changeHeaders(GridSql grid) {
